Background workers can only ask whether init has published the runtime at this instant. A worker that starts while init is still running sees "not ready" and has no way to tell a short delay from an app that never initialises. Let a worker wait for readiness for a limited time and learn whether it arrived, while existing reads and writes of the flag keep working as they do today.

RuntimeState exposes two volatile properties, runtime and ready, and ready starts out false. A volatile flag answers only one question: is init done right now? The periodic config refresh worker branches on !RuntimeState.ready, so if it runs a moment before init finishes, it takes its not-ready path. The object offers nothing better than reading the flag again in a loop, and each caller would have to invent its own sleep interval and deadline. What is missing is a bounded wait that lives next to the flag.

I want the wait driven by the assignment to ready itself. Whoever publishes the runtime presumably just sets that property, and a separate "notify" call would be easy to forget. So ready gets a custom setter that stores the value under a ReentrantLock and signals a condition when the value is true. The property keeps its name, type, initial value and @Volatile, so existing code that reads or assigns it compiles unchanged, and a plain read still takes no lock. A CountDownLatch would be shorter, but it opens only once, whereas ready is a public var that can be set back to false. With a latch, a later wait would report true while the flag says false.

awaitReady takes a timeout and a TimeUnit and returns whether the runtime is ready. It holds the lock while it checks the flag and awaits the condition, so an assignment cannot slip in between the check and the wait and be missed. awaitNanos returns the time left, and feeding that back into the loop means a spurious wakeup neither ends the wait early nor extends the deadline. The result is the flag's value when the loop ends, so readiness that lands right at the deadline still counts as true.

Take a worker that starts 200 ms before init sets ready. Today its single read gives false, and that is all it can learn. With awaitReady(2, TimeUnit.SECONDS) it blocks for about 200 ms and gets true. If init never happens, the same call returns false after about two seconds. If ready is already true, the loop body never runs and the answer is immediate. A zero or negative timeout also skips the loop and simply reports the current flag. If ready flips to true and back to false before the waiter gets the lock again, the waiter keeps waiting for the remaining time, which is right because the runtime is no longer marked ready.

The call blocks, so its comment has to warn against the main thread: init probably runs there, and waiting on it would hold up the very thing being waited for. Interruption surfaces as InterruptedException, which lets a stopped worker leave promptly. The refresh worker keeps its immediate check until someone chooses a timeout for it. Tests should pin down four cases: already ready, set from another thread during the wait, never set, and reset to false followed by a short wait that returns false.

@@ -3,7 +3,10 @@
 import android.content.Context
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 
 /** Settings of the runtime's core parts; the number is the module's given version. */
 class RuntimeModule(val version: Int)
@@ -63,8 +66,33 @@
     @Volatile
     var runtime: SiriusRuntime? = null
 
+    private val readyLock = ReentrantLock()
+    private val becameReady = readyLock.newCondition()
+
+    /** Whether init has published the runtime; setting it to true wakes everyone in [awaitReady]. */
     @Volatile
     var ready: Boolean = false
+        set(value) {
+            readyLock.withLock {
+                field = value
+                if (value) becameReady.signalAll()
+            }
+        }
+
+    /**
+     * Waits until [ready] is true, for at most the given time, and returns whether it is.
+     * A timeout of zero or less only reports the current state.
+     * Blocks the calling thread: for background workers, never for the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean =
+        readyLock.withLock {
+            var remaining = unit.toNanos(timeout)
+            while (!ready && remaining > 0L) {
+                remaining = becameReady.awaitNanos(remaining)
+            }
+            ready
+        }
 }
 
 /** Values the whole SDK reads: the app key and the config hosts the app passed at init. */
